When the item layout for premium products is missing more than one of the child views that its binding needs, binding fails but names only the first missing one in lookup order. Anyone fixing a broken or renamed layout has to repair one id, rebuild, and hit the next failure before seeing the rest. The failure should name every missing child in one message, in the same order that binding looks them up. When only one child is missing, the message should stay exactly as it is today, so existing expectations and log searches keep matching.

Today bind walks five lookups inside a labelled block: idImage, idWaysLayout, idRecyclerView, idRecyclerBackground, idText. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the idRecyclerView lookup even states the consequence: if idRecyclerView and idText are both missing, only idRecyclerView shows up in the exception. The class comment says the same thing more briefly, that bind fails on the first child it cannot find.

The cause is simply that the failure path knows one id and nothing else. Once the block is left, nobody checks the remaining children, so the message can never mention them.

One way out is to rewrite bind completely: look up all five children unconditionally, collect the ids whose lookup returned null, and decide at the end. That works, but it replaces the whole method body and changes the shape of the success path, which is the hot path run for every bound item. I prefer to leave the labelled block exactly as it is. The success path then does the same five lookups it does today. Only the failure path, which runs rarely and right before a crash, does extra work. There it already knows something useful: id is the first child that was not found, and every child before it in lookup order was found. So it only needs to recheck the children that come after id.

To do that it needs the lookup order as data, so I keep a private static array REQUIRED_IDS holding the five ids in the same order as the block. The failure path seeds a StringBuilder with the name of id and walks the array. It skips entries until it reaches id, and from then on looks up each later child and appends the names of the missing ones, separated by ", ". Resource ids are unique, so the walk meets id exactly once. The array and the block have to stay in step. A comment on the array says so, and a test that removes every child and checks that all five names appear in order would catch drift.

The message keeps the old wording when exactly one child is missing. With more than one it switches to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so callers that catch it today still do. The ClassCastException for a root that is not a ConstraintLayout is untouched. It is only reached after all five lookups succeed, and the failure path never casts.

Two examples. If only idWaysLayout is missing, the block breaks with id set to idWaysLayout. The walk skips idImage, reaches idWaysLayout and marks it. It then finds idRecyclerView, idRecyclerBackground and idText present, so the count stays at one. The message is "Missing required view with ID: " plus the resource name of idWaysLayout, identical to today. If idRecyclerView and idText are both missing, today's message names only idRecyclerView. With the new lines it is "Missing required views with IDs: " plus the full resource name of idRecyclerView, ", ", and the full resource name of idText.

The comments have to follow. The class comment should say that bind stops at the first missing child but reports every missing one. The comment at the top of bind should describe the block as finding the first missing id, with the rest gathered afterwards. The idRecyclerView comment has to drop the claim that idText goes unreported and instead say that lookup order decides which name comes first. The comment after the block needs to explain why only later ids are rechecked.

Tests should pin down three cases. A layout with all children present must still bind and return the same views. A single missing child must give the unchanged singular message. Several missing children must give the plural prefix, with names in lookup order and joined by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds the layoutItemPreimumProducts layout, rooted in a ConstraintLayout, to five child views:
  * an image, a LinearLayout, a HorizontalScrollableRecyclerView, a plain View and a text view.
  * inflate creates the view tree and always routes it through bind. bind checks the children in a
- * fixed order and fails on the first one it cannot find.
+ * fixed order, stops at the first one it cannot find, and then fails naming every missing child.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -91,9 +91,21 @@
         return bind(root);
     }
 
+    /**
+     * Every child id that bind requires, in the same order as the lookups in bind. Used only on
+     * the failure path to name all missing children; keep it in step with those lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.idImage,
+            R.id.idWaysLayout,
+            R.id.idRecyclerView,
+            R.id.idRecyclerBackground,
+            R.id.idText
+    };
+
     @NonNull
     public static ItemPreimumProductsBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child view and reports its id.
+        // Leaves the block at the first missing child view; the code after it gathers the rest.
         int id;
         missingId: {
             id = R.id.idImage;
@@ -108,8 +120,8 @@
                 break missingId;
             }
 
-            // Lookup order decides which id is reported: with both idRecyclerView and idText
-            // missing, only idRecyclerView appears in the exception.
+            // Lookup order decides which id the block stops at: with both idRecyclerView and
+            // idText missing, the exception names idRecyclerView first and then idText.
             id = R.id.idRecyclerView;
             HorizontalScrollableRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
             if (rv == null) {
@@ -132,9 +144,27 @@
             // type throws ClassCastException rather than the missing-view error.
             return new ItemPreimumProductsBinding((ConstraintLayout) rootView, iv, llWays, rv, rvBkg, tv);
         }
-        // Reached only through a break, so id names the child whose lookup returned null;
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id names the first child whose lookup returned null and
+        // every child before it was found. The children after it are checked too, so one failure
+        // names all missing children in lookup order; getResourceName turns each id into a
+        // readable name for the message.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (!pastFirstMissing || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
